The class records which privacy policy version the user has accepted, but offers no way to read it back; only the terms and conditions version can be read. Nothing here tells a screen whether the available documents still need acceptance either, so each caller has to compare two one-time snapshots and misses later changes. Please make the accepted privacy policy version readable, and let callers observe, per document, whether the available version still has to be accepted. A document with no available version must never count as pending. Existing getters must keep returning what they return today.

The two documents are treated unevenly today. validatePrivacyPolicyVersion stores an accepted version in the validated preferences store, just as validateTermsAndConditionsVersion does for the terms. On the reading side, getTermsAndConditionsLegalsVersionsValidated is the only validated getter, and it looks up termsVersionKey alone. The accepted privacy policy version is therefore written, but no method of this class returns it. A caller that wants to know whether the user accepted the current privacy policy cannot find out here.

The second gap is that the version getters are suspend functions that take one value with firstOrNull. A caller that wants to know whether terms need accepting has to call the available getter and the validated getter, then compare two strings. That answer is fixed at the moment of the call. If a new terms document is saved afterwards, or the user accepts the current one, the caller learns nothing until it asks again. The stores already expose flows, so an observable answer fits naturally in this class.

I add getPrivacyPolicyLegalsVersionsValidated as the counterpart of the terms getter, with the same "0.0.0" fallback for an absent key. I also add two Flow<Boolean> properties, privacyPolicyValidationRequired and termsValidationRequired. Both go through one private function that takes the legals flow and the preference key, combines the available version with the validated one, and maps the pair to a boolean. A single function means the rule for "pending" cannot drift between the two documents.

The rule itself needs some thought. Plain inequality is nearly right, but it breaks when nothing is stored. With no available legals the available version falls back to "0.0.0", and if the user accepted "2.0.0" earlier, the two strings differ although there is nothing to show. So the condition is that the available version is not the fallback and is not equal to the validated one. The only cost is that a document actually published as "0.0.0" would count as absent, but the existing getters already cannot tell those two cases apart.

I considered asking whether the available version is newer, which would mean splitting the strings and comparing numbers. Nothing in these getters orders versions; they treat them as opaque strings, and I do not know that every published version has three numeric parts. Inequality also gives a defensible answer if an older document is published again: the last accepted string is not the one on offer, so the user is asked again. If the product wants ordering later, there is one place to change.

Take the terms as an example, with an available list whose first entry is "2.1.0" and a validated value of "2.0.0". Under the present lines a caller gets "2.1.0" from one getter and "2.0.0" from the other, and has to draw the conclusion itself. Under the new lines those getters return the same two strings, and termsValidationRequired emits true. Once validateTermsAndConditionsVersion("2.1.0") has written the key, the flow emits false without the caller asking again. With an empty versions list and a validated "2.0.0", it emits false from the start.

The fallback logic would now be needed in more places, so I move it into two small private extensions, one on Legals? and one on Preferences?, and give "0.0.0" a private constant. The existing getters use these extensions. The available getters still take the first entry of configuration.versions, and a missing emission, a null configuration or versions, or an empty list still gives "0.0.0". The terms validated getter still gives "0.0.0" for an absent key. Their signatures and results do not change.

On the flow side, combine emits nothing until both the legals flow and the preferences flow have produced a value, so a collector never sees an answer based on half the data. Both documents share one preferences store, so accepting the privacy policy also makes the terms flow recompute. I end the shared function with distinctUntilChanged so that such a write does not repeat the same boolean. The legals and the accepted versions live in separate stores, so there is no atomic view across them, but each later change brings the flow back to the right value.

I expose the new flows as properties with a getter, as privacyPolicyLegals already does. The flow is then built on access, and constructing the class does not touch the validated store any earlier than it does now. The generated Dagger component holds a Provider of this class, and since the constructor keeps its shape, that wiring is unaffected. Preference keys and stored values stay as they are, so versions accepted before this change count immediately.

Tests should pin the privacy policy getter both with an absent key and after a validation, and check that accepting the terms does not alter its result. For each flow I would cover no available legals, an available version never accepted, an older accepted version, and an equal one. One more test should keep collecting while a version is accepted and then a newer document is saved, expecting true, false, true with no repeats. The case of an accepted version with an empty versions list deserves its own test, because plain inequality would get it wrong.

@@ -2,7 +2,8 @@
  * Keeps the available privacy policy and terms-and-conditions Legals in two proto-backed
  * DataStores, and the accepted version strings in a preferences DataStore. Reads map each stored
  * proto to a Legals model and drop repeats. The version getters take one snapshot and fall back to
- * "0.0.0". Saving replaces a whole stored proto, while validating writes a single preference key.
+ * "0.0.0". Two flows tell whether the available version of each document still has to be validated.
+ * Saving replaces a whole stored proto, while validating writes a single preference key.
  */
 package com.walletconnect
 
@@ -17,6 +18,7 @@
 import com.welratix.companion.account.engine.legal.toLegalsModel
 import com.welratix.companion.account.engine.legal.toLegalsProto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -47,23 +49,44 @@
         get() = privacyPolicyLegalsFlow
 
     /**
+     * Emits true while the available privacy policy version differs from the validated one, and
+     * false when they match or when no version is available.
+     */
+    val privacyPolicyValidationRequired: Flow<Boolean>
+        get() = validationRequiredFlow(privacyPolicyLegalsFlow, privacyPolicyVersionKey)
+
+    /**
+     * Same rule as privacyPolicyValidationRequired, applied to the terms and conditions.
+     */
+    val termsValidationRequired: Flow<Boolean>
+        get() = validationRequiredFlow(termsLegalsFlow, termsVersionKey)
+
+    /**
      * The first entry of the versions list counts as the available version; no emission, a null
      * configuration or versions, or an empty list all give "0.0.0".
      */
     suspend fun getPrivacyPolicyLegalsVersionsAvailable(): String =
-        privacyPolicyLegalsFlow.firstOrNull()?.configuration?.versions?.firstOrNull() ?: "0.0.0"
+        privacyPolicyLegalsFlow.firstOrNull().availableVersion()
 
     suspend fun getTermsAndConditionsLegalsVersionsAvailable(): String =
-        termsLegalsFlow.firstOrNull()?.configuration?.versions?.firstOrNull() ?: "0.0.0"
+        termsLegalsFlow.firstOrNull().availableVersion()
 
     /**
-     * Reads one preferences snapshot; an absent terms key gives "0.0.0", the same fallback the
-     * available-version getters use.
+     * Reads one preferences snapshot; an absent privacy policy key gives "0.0.0", the same fallback
+     * the available-version getters use.
+     */
+    suspend fun getPrivacyPolicyLegalsVersionsValidated(): String =
+        appContext.getValidatedLegalsStore().data
+            .firstOrNull()
+            .validatedVersion(privacyPolicyVersionKey)
+
+    /**
+     * Reads one preferences snapshot; an absent terms key gives "0.0.0" as well.
      */
     suspend fun getTermsAndConditionsLegalsVersionsValidated(): String =
         appContext.getValidatedLegalsStore().data
             .firstOrNull()
-            ?.get(key = termsVersionKey) ?: "0.0.0"
+            .validatedVersion(termsVersionKey)
 
     /**
      * updateData ignores the currently stored proto and writes the converted model in its place.
@@ -82,6 +105,7 @@
 
     /**
      * edit changes only this key, so a terms version already saved in the same store is kept.
+     * Collectors of privacyPolicyValidationRequired see the effect of the new version.
      */
     suspend fun validatePrivacyPolicyVersion(version: String) {
         appContext.getValidatedLegalsStore().edit { preferences ->
@@ -94,4 +118,29 @@
             preferences[termsVersionKey] = version
         }
     }
+
+    /**
+     * Versions are compared as plain strings, without any ordering. Both documents share the
+     * validated store, so distinctUntilChanged hides writes that concern only the other one.
+     */
+    private fun validationRequiredFlow(
+        legalsFlow: Flow<Legals?>,
+        versionKey: Preferences.Key<String>,
+    ): Flow<Boolean> = combine(
+        legalsFlow.map { legals -> legals.availableVersion() },
+        appContext.getValidatedLegalsStore().data
+            .map { preferences -> preferences.validatedVersion(versionKey) },
+    ) { available, validated ->
+        available != NO_VERSION && available != validated
+    }.distinctUntilChanged()
+
+    private fun Legals?.availableVersion(): String =
+        this?.configuration?.versions?.firstOrNull() ?: NO_VERSION
+
+    private fun Preferences?.validatedVersion(versionKey: Preferences.Key<String>): String =
+        this?.get(key = versionKey) ?: NO_VERSION
+
+    private companion object {
+        const val NO_VERSION = "0.0.0"
+    }
 }
